Debug output from the report cache does not let anyone follow a record to disk. A failed write is silent, a blocked report leaves no trace, and the serialization and parse errors omit their cause. The messages for memory saves, disk saves and flushes never say which record or how many, and the count printed on return to the foreground is read without the lock.

With debug on, each record should be traceable from creation to write result, failures should show their cause, and running totals should be available. What is stored, and when, must not change.

The path of a record ends in `onSaved`, and today that method has an empty body. It receives a `success` flag and does nothing with it, so a write that the storage layer refuses looks exactly like one that worked. That matters most after a flush, because `pendingReports.clear()` runs once every record has been handed over, so a failed write probably takes the only copy with it. This is the largest hole, and the other gaps make sense mainly in relation to it.

The next gap is at the start of the path. When `buildReportData` returns null, `report` simply returns. The comment says the rules blocked the report, but nothing is printed, so someone wondering why a monitor point never reaches disk cannot tell a blocked report from one that was never sent. The business, module, type and page name are all at hand there, and they are what a reader needs to find the rule.

The error messages are weak in a different way. In the serialize catch block, the message formats `json`, but if `toJson` throws, the assignment never happens, so `json` still has its initial value. The line therefore never carries anything about the record that failed, and the caught `e` is dropped entirely. The deserialize catch at least prints the text it could not parse, but it also drops `e1`. In both cases the cause is the useful part, so I print the throwable in the message and follow it with its stack trace.

There is also a quiet case in deserialization. Gson can return null from `fromJson` without throwing, for instance when the text holds no value, and then the catch block never runs. The method still returns null, which is right for its callers, but I want a line for it, because it is the likely sign on the reading side of an earlier serialization failure.

To make the lines join up I need an identifier that appears in all of them. The storage key is the natural one, since it is already computed from `hashCode()` for every write. I move that expression into a small helper, `storageKeyOf`, and keep it literally the same, so the keys on disk do not change. An identity hash means nothing to a human by itself, so `report` prints the key once next to the business, module, type, page and normal flag, and later lines only need the key. I leave `businessInfo` out, because it is an arbitrary map and would swamp the output.

Take a record whose hash code is 1234, saved in the foreground with an empty set. At present the output is `Bussiness-Monitor:在前台，保存到内存` and nothing more. With the new lines it is `Bussiness-Monitor:在前台，保存到内存:[key:1234, 内存待保存:1]`. I print after `pendingReports.add` rather than before it, so the count includes the record just added. The background branch gets the key as well, but no count, since it does not touch the set.

Single lines are good for one record and poor for a session, so I also want totals: blocked, handed to storage, succeeded, failed and failed in serialization. They are `AtomicInteger` fields, because the blocked count is raised on whatever thread calls `report` and the storage callbacks probably run on a thread of the storage library. I count regardless of the debug flag. The cost is tiny, and if the flag is switched on partway through a run, the totals are still complete.

Serialization failures need their own number. When `toJson` fails, `serializeAsString` still returns the initial value of `json`, and the storage layer probably saves that happily and reports success. Had I counted only the `onSaved` results, such a record would look healthy. So the success total means that the write went through, and the serialization total says how many of those writes hold no usable record. I do not try to change what is returned in that case, since that would alter stored data.

Writes are asynchronous, so a summary printed straight after a flush will usually find some results still outstanding. I show that as the difference between requests and results, rather than leave a reader to suspect lost writes. Two orderings keep the number from going negative: `persistReport` raises the request count before calling `setObjectAsync`, and the summary reads the success and failure counts before the request count. A result that arrives between those reads can only make the outstanding number a little too high.

Suppose three records are buffered when the app goes to the background, and the second write fails. Today the task prints `Bussiness-Monitor: onBackground CacheWorkHandler` and nothing afterwards. With the new lines it says that three are waiting, then that three have been submitted, with the totals. The failing write produces its own line on the error stream with its key. If those are the only writes of the process and all results are in by the next foreground, the summary there shows 3 requested, 2 succeeded, 1 failed and 0 outstanding. The flush size has to be read before the loop, because the set is empty by the time the closing line is printed.

The foreground message needs more than extra text. `onForeground` reads `pendingReports.size()` on the lifecycle thread with no lock, while the flush task may be iterating or clearing the same `HashSet`. The printed number can therefore be stale or catch the flush in the middle. Taking the lock right there would correct the read, but it could make the lifecycle thread wait for a flush, which is a poor trade for a debug line. I print the transition at once and queue the count and totals on the cache executor, where they are read under the lock. Since that executor probably runs tasks one at a time in order, the summary comes after any flush queued earlier.

That has one visible consequence: the pending count no longer sits on the transition line, and it can include foreground saves that were queued in the meantime. For diagnostics that is acceptable, and the figure is at least consistent. The extra task exists only when debug is on, so a release build queues nothing new.

I considered moving the debug check into one shared print helper. It would shorten the call sites, but every message would then be formatted even when debug is off, and some of these lines run for every report. The existing style checks the flag at the call site, so I keep to that and only share the key and the totals text. The prefix, including its spelling, stays as it is, because people probably filter on it. Failures keep going to `System.err` and ordinary progress to `System.out`. The comment in `persistReport` that says the callback does nothing becomes false, so it has to be reworded.

A test should pin down mostly what stays put. With a fake storage centre, the key passed to `setObjectAsync` must still be the hash code as a string, a null record must still queue no save, and the set must still be empty after a flush. On the diagnostic side, I would drive `onSaved` with false and check that an error line with the right key appears and that the failure total goes up by one. A record that cannot be serialized should raise the serialization total and print its cause. With debug off, none of these paths should print anything.

@@ -46,6 +46,24 @@
      */
     private volatile boolean inBackground = false; // 是否位于后台
 
+    /**
+     * Diagnostic totals since process start, counted even when debug is off. Atomic because callers,
+     * the cache thread and the storage callbacks may all touch them from different threads.
+     */
+    private final AtomicInteger blockedCount = new AtomicInteger();// 被规则拦截
+
+    private final AtomicInteger persistRequestedCount = new AtomicInteger();// 已提交写盘
+
+    private final AtomicInteger persistSucceededCount = new AtomicInteger();// 写盘成功
+
+    private final AtomicInteger persistFailedCount = new AtomicInteger();// 写盘失败
+
+    /**
+     * Counted apart from failed writes: storage may report success for a record whose
+     * serialization failed.
+     */
+    private final AtomicInteger serializeFailedCount = new AtomicInteger();// 序列化失败
+
     static {
         com.meituan.android.paladin.b.c(-6425923779748276978L);
     }
@@ -81,13 +99,15 @@
     private void saveReport(ReportData reportData) {
         synchronized (lock) {
             if (!inBackground) {// 在前台，缓存到内存
+                pendingReports.add(reportData);
                 if (SkyeyeFacade.debug) {
-                    System.out.println("Bussiness-Monitor:在前台，保存到内存");
-                }
-                pendingReports.add(reportData);
+                    System.out.println(String.format("Bussiness-Monitor:在前台，保存到内存:[key:%s, 内存待保存:%s]",
+                            storageKeyOf(reportData), pendingReports.size()));
+                }
             } else {// 已经在后台，直接持久化
                 if (SkyeyeFacade.debug) {
-                    System.out.println("Bussiness-Monitor:在后台，直接保存到磁盘");
+                    System.out.println(String.format("Bussiness-Monitor:在后台，直接保存到磁盘:[key:%s]",
+                            storageKeyOf(reportData)));
                 }
                 persistReport(reportData);
             }
@@ -115,7 +135,22 @@
                 module, type, describe, businessInfo, normal, pageName, provider);
 
         // A null record means the rules blocked this report, so nothing is queued.
-        if (reportData == null) return;
+        if (reportData == null) {
+            blockedCount.incrementAndGet();
+            if (SkyeyeFacade.debug) {
+                System.out.println(String.format(
+                        "Bussiness-Monitor:被规则拦截，不保存:[business:%s, module:%s, type:%s, page:%s]",
+                        business, module, type, pageName));
+            }
+            return;
+        }
+
+        // The only line that ties the storage key to the report; later lines print just the key.
+        if (SkyeyeFacade.debug) {
+            System.out.println(String.format(
+                    "Bussiness-Monitor:生成上报数据:[key:%s, business:%s, module:%s, type:%s, page:%s, normal:%s]",
+                    storageKeyOf(reportData), business, module, type, pageName, normal));
+        }
 
         // Building the record, including the page data provider call, has already run
         // synchronously on the caller; only storage is deferred.
@@ -141,8 +176,13 @@
         CacheWorkExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (SkyeyeFacade.debug) System.out.println("Bussiness-Monitor: onBackground CacheWorkHandler");
                 synchronized (lock) {
+                    // Read before the loop, since the set is empty when the closing line is printed.
+                    int flushCount = pendingReports.size();
+                    if (SkyeyeFacade.debug) {
+                        System.out.println("Bussiness-Monitor: onBackground CacheWorkHandler 待写盘 "
+                                + flushCount + " 条");
+                    }
                     Iterator iterator = pendingReports.iterator();
 
                     while (iterator.hasNext()) {
@@ -152,6 +192,10 @@
                     // Emptied only after the loop, once every buffered record has been passed to
                     // storage.
                     pendingReports.clear();
+                    if (SkyeyeFacade.debug) {
+                        System.out.println("Bussiness-Monitor: onBackground CacheWorkHandler 已提交 "
+                                + flushCount + " 条，" + describeTotals());
+                    }
                 }
             }
         });
@@ -163,14 +207,48 @@
         // Only later saves go to memory again; records already written to disk stay there.
         inBackground = false;
         if (SkyeyeFacade.debug) {
-            System.out.println("Bussiness-Monitor: onForeground 前台 " + pendingReports.size());
-        }
+            System.out.println("Bussiness-Monitor: onForeground 前台");
+            // The set is read on the cache thread under the lock, so the lifecycle thread never
+            // waits for a running flush just to print a count.
+            CacheWorkExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        System.out.println("Bussiness-Monitor: onForeground 内存待保存 "
+                                + pendingReports.size() + " 条，" + describeTotals());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Key under which a record is stored; also printed in the debug output to follow one record.
+     */
+    private static String storageKeyOf(ReportData reportData) {
+        return reportData.hashCode() + "";
+    }
+
+    /**
+     * 汇总诊断计数，仅用于调试输出
+     */
+    private String describeTotals() {
+        int succeeded = persistSucceededCount.get();
+        int failed = persistFailedCount.get();
+        // Read after the results, so the number of outstanding writes cannot come out negative.
+        int requested = persistRequestedCount.get();
+        return String.format("累计:[拦截:%s, 提交写盘:%s, 成功:%s, 失败:%s, 未回调:%s, 序列化失败:%s]",
+                blockedCount.get(), requested, succeeded, failed, requested - succeeded - failed,
+                serializeFailedCount.get());
     }
 
     private void persistReport(ReportData reportData) {
+        final String reportKey = storageKeyOf(reportData);
+        // Counted before the call, so a result can never be counted ahead of its request.
+        persistRequestedCount.incrementAndGet();
         // Keyed by identity hash code, so distinct reports normally get distinct keys. The write
-        // is asynchronous and its result callback does nothing.
-        cacheCenter.setObjectAsync(reportData.hashCode() + "", reportData, new StringSerializer<ReportData>() {
+        // is asynchronous and its result callback only counts and logs the outcome.
+        cacheCenter.setObjectAsync(reportKey, reportData, new StringSerializer<ReportData>() {
             @Override
             public ReportData deserializeFromString(String json) {
                 // Yields null when the stored text cannot be parsed back into a record.
@@ -178,9 +256,16 @@
                 try {
                     Gson gson = new Gson();
                     reportData = gson.fromJson(json, ReportData.class);
+                    // Gson can return null without throwing when the text holds no value.
+                    if (reportData == null && SkyeyeFacade.debug) {
+                        System.err.println(String.format(
+                                "Bussiness-Monitor:Cache:deserialize:未还原出数据:[ReportData:%s]", json));
+                    }
                 } catch (Throwable e1) {
                     if (SkyeyeFacade.debug) {
-                        System.err.println(String.format("Bussiness-Monitor:Cache:deserialize:[ReportData:%s]", json));
+                        System.err.println(String.format(
+                                "Bussiness-Monitor:Cache:deserialize:[ReportData:%s, error:%s]", json, e1));
+                        e1.printStackTrace();
                     }
                 }
                 return reportData;
@@ -193,8 +278,11 @@
                 try {
                     json = new GsonBuilder().disableHtmlEscaping().create().toJson(object);
                 } catch (Throwable e) {
-                    if (SkyeyeFacade.debug) {
-                        System.err.println(String.format("Bussiness-Monitor:Cache:serialize:[ReportData:%s]", json));
+                    serializeFailedCount.incrementAndGet();
+                    if (SkyeyeFacade.debug) {
+                        System.err.println(String.format(
+                                "Bussiness-Monitor:Cache:serialize:[key:%s, error:%s]", reportKey, e));
+                        e.printStackTrace();
                     }
                 }
                 return json;
@@ -202,7 +290,18 @@
         }, new CIPStorageCenter.SaveCallback<ReportData>() {
             @Override
             public void onSaved(boolean success, String key, ReportData object) {
-
+                if (success) {
+                    persistSucceededCount.incrementAndGet();
+                    if (SkyeyeFacade.debug) {
+                        System.out.println(String.format("Bussiness-Monitor:Cache:写盘成功:[key:%s]", reportKey));
+                    }
+                } else {
+                    // Not retried: the record is no longer buffered, so this line is its last trace.
+                    persistFailedCount.incrementAndGet();
+                    if (SkyeyeFacade.debug) {
+                        System.err.println(String.format("Bussiness-Monitor:Cache:写盘失败:[key:%s]", reportKey));
+                    }
+                }
             }
         });
     }
